The ads are fetched from the ad server only once, on the first request, and then rotate forever. New ads published on the server never show up, and a failed fetch is never retried. The application needs a way to drop the current ads and fetch them again.

Right now nextItem guards the fetch with the requested flag. The first call sets it, marks the manager LOADING, resolves the server from the "Ad-Server" application property (falling back to the ad.server system property), and starts loadTextAsync on "/ads". Nothing ever clears requested again. Once the list is in, nextItem keeps cycling through the same items. If the server was down, the state settles to IDLE with no items, and nextItem returns null from then on.

I want a public refresh() that empties items, resets the rotation index next to -1, and starts a new fetch. The fetch logic now inside nextItem moves into a private fetch() so both paths share it, and the server is looked up again each time. I do not want to make nextItem retry on its own when the state is IDLE. Callers poll getState() and expect IDLE to stay put after a failed fetch, and a silent retry on every nextItem call would hammer a dead server. An explicit refresh leaves that choice with the application.

refresh() does nothing while the state is LOADING. A second text request on top of an unfinished image queue would interleave with onImage, which pops the head of pendingImages and assumes the loads arrive in order. Outside LOADING, pendingImages is empty, because settle only leaves LOADING once the queue is drained. So only items needs clearing. Clearing items makes isValid false for every old item, which is probably what ImagePanel relies on to drop ads it has already taken. One window remains. After a failed text load, onFailure settles to IDLE before the trailing onText arrives, and a refresh in that gap could see its state settled early. A test should check that refresh during LOADING changes nothing, that refresh after READY returns to LOADING and then READY with the new list, and that the first nextItem after the reload returns the new first ad.

For example, with items [a, b] and next at 1, nextItem today returns a, then b, and so on for good. After refresh() it returns null while the state is LOADING. Once a server list of [c] is in, it returns c.

@@ -60,18 +60,35 @@
     public final synchronized ContentItem nextItem() {
         if (!requested) {
             requested = true;
-            state = LOADING;
-            server = EMidlet.getInstance().getAppProperty("Ad-Server");
-            if (server == null) {
-                server = System.getProperty("ad.server", "http://localhost:8080");
-            }
-            loadTextAsync(server + "/ads");
+            fetch();
         }
         if (items.isEmpty()) {
             return null;
         }
         next = (next + 1) % items.size();
         return (ContentItem) items.elementAt(next);
+    }
+
+    /**
+     * Drops the ads and fetches them afresh from the server; ignored while a fetch is under way.
+     */
+    public final synchronized void refresh() {
+        if (state == LOADING) {
+            return;
+        }
+        requested = true;
+        items.removeAllElements();
+        next = -1;
+        fetch();
+    }
+
+    private void fetch() {
+        state = LOADING;
+        server = EMidlet.getInstance().getAppProperty("Ad-Server");
+        if (server == null) {
+            server = System.getProperty("ad.server", "http://localhost:8080");
+        }
+        loadTextAsync(server + "/ads");
     }
 
     /**
